The adapter for the Common policy repeats the same handling for each of its six sections. Every section has its own copy of the null handling on read, and its own copy of the name-and-value sequence on write, behind a condition that compares the policy with its own section and so never filters anything. Adding a section or correcting the handling means touching many near-identical blocks. Make each section's handling live in one place per direction, so the blocks cannot drift apart. The JSON produced and the objects read must stay exactly as they are today.

The adapter treats six sections of a Common alike: applications, content, profile management, time, VPN and VPN protection. For each one, write has a block that tests a condition, emits a name by number, picks an adapter and writes the value. For each one, read has a case that either asks gson for an adapter and reads the section, or sets the field to null and consumes the null token. Only four things vary: the number, the class, the field and, on the write side, the value passed.

The cost of this lies in the rules that every copy has to follow. On read, an explicit null must both clear the field and call nextNull, because otherwise the next readIndex starts on the null token instead of a name. The comment that explains this sits only in the applications case, while five other cases depend on the same rule without saying so. Somebody adding a seventh section could easily copy one of those and lose the nextNull call.

The write side has an odder problem. Each block is guarded by a comparison such as (Object)value != value.applications, which asks whether the policy object is a different object from its own section. A Common is not its own Applications, so the test is true for every policy that reaches it. It looks like a filter for absent sections, but it filters nothing, and that is misleading for anyone who reads it quickly.

Take a Common whose content is null and whose other sections are set. At present the content guard compares a non-null policy with null and finds them different, so writeName is called with 68 and the adapter for Common.Content is handed null. It would be tempting to turn the guard into a real null check, but then the name and the null would no longer be handed to the writer, and the output could change for anyone who serialises nulls. I drop the condition instead, and content still goes through writeName with 68 followed by an adapter call with null.

So I want one private method per direction. writeSection takes the writer, the name number, the declared class and the section value, emits the name and then writes the value through AdapterFactories.adapterFor. readSection takes the reader and the declared class, and returns either null, after consuming the token, or whatever the gson adapter reads. The six calls on each side then show only what really differs between sections.

I considered a table of section descriptors, each holding both numbers, the class, a getter and a setter, with write looping over it and read searching it. That would put the write number and the read number side by side, which has some appeal. It would also replace a plain switch with lambdas and a lookup, and it would make the field assignments harder to follow for just six entries. The repetition that can actually go wrong is the null handling and the write sequence, and two small methods remove both while the switch keeps its shape.

The numbers themselves stay exactly where they are. Applications is 38 on write and 82 on read, content is 68 and 114, and the same kind of split holds for the others. They index tables held by the name writer and the index reader, so changing any of them here would probably break the mapping. Keeping the literals at the call sites also makes it easy to check that each one still goes with the right class and field.

The order of the write calls matters as well, since it determines the order of properties in the output. I keep applications, content, profile management, time, VPN and VPN protection in that sequence, with the beginObject and endObject calls around them in the same positions.

On the read side, suppose the reader resolves a name to 114 and the value is null. Today notNull is false, the else branch sets result.content to null, and nextNull moves past the token. In the new form, readSection peeks, sees JsonToken.NULL, calls nextNull and returns null, and the case assigns that to result.content. The field ends up null and the reader stands at the same point. If the value is an object instead, both forms ask gson for the Common.Content adapter and assign what it reads.

The two directions choose adapters differently, and that difference has to survive. Write passes the value along with the declared class to adapterFor, while read asks gson for the declared class only. Merging both into one shared lookup would look tidy, but it could alter which adapter handles a section whose runtime class is a subclass. For that reason each helper keeps its own lookup, and the comment about the difference moves into writeSection, next to the call it describes.

Making the helpers generic lets the compiler link the class to the field. readSection returns T for a Class<T>, so assigning the result for Common.Vpn.class to result.time does not compile, and the explicit casts in the cases are no longer needed. writeSection ties its class and value together in the same way. The adapter class itself extends the raw TypeAdapter, but that does not stop its own methods from having type parameters.

Moving the peek into readSection means it now happens only when a case reads a section, and no longer for every name before the switch. For a name that matches no case, the extra peek goes away. That branch probably just skips the value, and skipping has to look at the next token anyway, so I expect no difference there, although it is worth confirming. The comment above readIndex has to change too, because it explains when notNull must be taken and that variable no longer exists.

The local copies of gson in both methods, and of nameWriter in write, lose their last use once the helpers read the fields directly, so they go as well. The comment on the gson field says which method uses which lookup, and it should name the two helpers, since that is where the calls now are. Both helpers are private, so the constructor, read and write look the same to any caller.

Tests should fix the behaviour that must not move. A policy with every section set should produce the same names in the same order, and one with a null section should give the same output as today with null serialisation both on and off. On read, an explicit null followed by another section is the most useful case, since it fails if the null token is left unconsumed. A repeated key should still keep its last occurrence, including when that last one is null.

@@ -20,8 +20,8 @@
 final public class CommonPolicyAdapter extends TypeAdapter implements GeneratedAdapter
   {
   /**
-   * The Gson instance that nested adapters come from: read asks it directly with getAdapter, and
-   * write passes it to AdapterFactories.adapterFor.
+   * The Gson instance that nested adapters come from: readSection asks it directly with
+   * getAdapter, and writeSection passes it to AdapterFactories.adapterFor.
    */
   private Gson gson;
   /**
@@ -53,43 +53,27 @@
       return;
       }
     var value = (Common)object;
-    var gson = this.gson;
-    var nameWriter = this.nameWriter;
     writer.beginObject();
     // names are written by their index in the name writer's table
-    if ((Object)value != value.applications)
-      {
-      nameWriter.writeName(writer, 38);
-      // The adapter is chosen from the field's value as well as its declared class, unlike read,
-      // which asks gson only for the declared class.
-      AdapterFactories.adapterFor(gson, Common.Applications.class, value.applications).write(writer, value.applications);
-      }
-    if ((Object)value != value.content)
-      {
-      nameWriter.writeName(writer, 68);
-      AdapterFactories.adapterFor(gson, Common.Content.class, value.content).write(writer, value.content);
-      }
-    if ((Object)value != value.profileManagement)
-      {
-      nameWriter.writeName(writer, 66);
-      AdapterFactories.adapterFor(gson, Common.ProfileManagement.class, value.profileManagement).write(writer, value.profileManagement);
-      }
-    if ((Object)value != value.time)
-      {
-      nameWriter.writeName(writer, 59);
-      AdapterFactories.adapterFor(gson, Common.Time.class, value.time).write(writer, value.time);
-      }
-    if ((Object)value != value.vpn)
-      {
-      nameWriter.writeName(writer, 120);
-      AdapterFactories.adapterFor(gson, Common.Vpn.class, value.vpn).write(writer, value.vpn);
-      }
-    if ((Object)value != value.vpnProtection)
-      {
-      nameWriter.writeName(writer, 118);
-      AdapterFactories.adapterFor(gson, Common.VpnProtection.class, value.vpnProtection).write(writer, value.vpnProtection);
-      }
+    writeSection(writer, 38, Common.Applications.class, value.applications);
+    writeSection(writer, 68, Common.Content.class, value.content);
+    writeSection(writer, 66, Common.ProfileManagement.class, value.profileManagement);
+    writeSection(writer, 59, Common.Time.class, value.time);
+    writeSection(writer, 120, Common.Vpn.class, value.vpn);
+    writeSection(writer, 118, Common.VpnProtection.class, value.vpnProtection);
     writer.endObject();
+    }
+
+  /**
+   * Writes one section as a name followed by its value. A null section is not left out: its name
+   * is still written and the adapter is handed the null.
+   */
+  private <T> void writeSection(JsonWriter writer, int nameIndex, Class<T> type, T section) throws IOException
+    {
+    nameWriter.writeName(writer, nameIndex);
+    // The adapter is chosen from the section's value as well as its declared class, unlike
+    // readSection, which asks gson only for the declared class.
+    AdapterFactories.adapterFor(gson, type, section).write(writer, section);
     }
 
   /**
@@ -104,15 +88,13 @@
       return null;
       }
     var result = new Common();
-    var gson = this.gson;
     var fieldIndexReader = this.fieldIndexReader;
     reader.beginObject();
     while (reader.hasNext())
       {
-      // readIndex consumes the name, so the peek that follows sees the value token; notNull must
-      // be taken before any case reads that value.
+      // readIndex consumes the name, so every case starts on the value token and must consume
+      // that value completely.
       var fieldIndex = fieldIndexReader.readIndex(reader);
-      final var notNull  = reader.peek() != JsonToken.NULL;
       // fields are matched by the index the reader resolves for their name
       switch (fieldIndex)
         {
@@ -124,64 +106,42 @@
         // Index 82 is applications on read, while write names it with 38; if a key repeats in the
         // input, the last occurrence wins.
         case 82:
-          if (notNull)
-            result.applications = (Common.Applications)gson.getAdapter(TypeToken.get(Common.Applications.class)).read(reader);
-          else
-            {
-            // An explicit JSON null clears the field, and nextNull must still consume the token,
-            // or the next readIndex would start on the null instead of a name.
-            result.applications = null;
-            reader.nextNull();
-            }
+          result.applications = readSection(reader, Common.Applications.class);
           break;
         case 114:
-          if (notNull)
-            result.content = (Common.Content)gson.getAdapter(TypeToken.get(Common.Content.class)).read(reader);
-          else
-            {
-            result.content = null;
-            reader.nextNull();
-            }
+          result.content = readSection(reader, Common.Content.class);
           break;
         case 8:
-          if (notNull)
-            result.profileManagement = (Common.ProfileManagement)gson.getAdapter(TypeToken.get(Common.ProfileManagement.class)).read(reader);
-          else
-            {
-            result.profileManagement = null;
-            reader.nextNull();
-            }
+          result.profileManagement = readSection(reader, Common.ProfileManagement.class);
           break;
         case 141:
-          if (notNull)
-            result.time = (Common.Time)gson.getAdapter(TypeToken.get(Common.Time.class)).read(reader);
-          else
-            {
-            result.time = null;
-            reader.nextNull();
-            }
+          result.time = readSection(reader, Common.Time.class);
           break;
         case 85:
-          if (notNull)
-            result.vpn = (Common.Vpn)gson.getAdapter(TypeToken.get(Common.Vpn.class)).read(reader);
-          else
-            {
-            result.vpn = null;
-            reader.nextNull();
-            }
+          result.vpn = readSection(reader, Common.Vpn.class);
           break;
         case 64:
-          if (notNull)
-            result.vpnProtection = (Common.VpnProtection)gson.getAdapter(TypeToken.get(Common.VpnProtection.class)).read(reader);
-          else
-            {
-            result.vpnProtection = null;
-            reader.nextNull();
-            }
+          result.vpnProtection = readSection(reader, Common.VpnProtection.class);
           break;
         }
       }
     reader.endObject();
     return result;
     }
+
+  /**
+   * Reads the value of one section, with the reader standing just after its name. An explicit
+   * JSON null yields null, which clears the field it is assigned to.
+   */
+  private <T> T readSection(JsonReader reader, Class<T> type) throws IOException
+    {
+    if (reader.peek() == JsonToken.NULL)
+      {
+      // nextNull must still consume the token, or the next readIndex would start on the null
+      // instead of a name.
+      reader.nextNull();
+      return null;
+      }
+    return gson.getAdapter(TypeToken.get(type)).read(reader);
+    }
   }
